Loading React page links always preloads every page at once, even when a host is still starting up. Let callers load the links without preloading, and start the preload themselves later through this same class. Existing two-argument handleReactLinks calls must behave as they do today.

handleReactLinks does three things in a fixed order: it parses the JSON into the registry, sets the enabled flag, then calls preloadAll on ReactNavigator. The last step is unconditional, so a caller who only wants the links known cannot avoid the preload. That matters most at startup, because checkReactLinks needs a filled registry early, while preloading is probably the costlier step and could wait until the first screen is up.

I want the choice to belong to the caller, so I add a three-argument handleReactLinks whose last boolean says whether to preload, and the two-argument form passes true to it. Tying the preload to the enabled flag would be shorter, but it would silently change what a call with enabled set to false does now, and it would not help a caller who wants links enabled at once and preloaded later. Skipping the preload is only half useful without a way to run it afterwards, so I also add preloadReactLinks, which keeps callers from having to reach for ReactNavigator directly.

Take handleReactLinks(json, true). Today it parses, enables and preloads, and it still does so in that order through the new form. With handleReactLinks(json, true, false), the registry is parsed and enabled and preloadAll is not called; a later preloadReactLinks() makes that one call. A call with (json, false) still preloads, as it does at present.

The order inside the method has to stay, since the preload should see the registry as this call leaves it. A deferred preload instead sees whatever the registry holds at that later moment, which deserves a comment. Tests should pin that the two-argument form still preloads after the flag is set, that passing false never reaches preloadAll, and that preloadReactLinks reaches it once. If callers go through a separately declared protocol interface, the two new signatures probably need declaring there too, which still has to be checked.

@@ -32,10 +32,20 @@
      * already reflects this call.
      */
     public void handleReactLinks(String reactPagesJson, boolean enabled) {
+        handleReactLinks(reactPagesJson, enabled, true);
+    }
+
+    /**
+     * Same as the two-argument overload, but when preload is false the registry is only filled and
+     * flagged. The caller can then run preloadReactLinks at a better moment.
+     */
+    public void handleReactLinks(String reactPagesJson, boolean enabled, boolean preload) {
         ReactLinkRegistry reactLinkRegistry = ReactLinkRegistry.getInstance();
         reactLinkRegistry.parseLinks(reactPagesJson);
         reactLinkRegistry.setEnabled(enabled);
-        ReactNavigator.getInstance().preloadAll();
+        if (preload) {
+            preloadReactLinks();
+        }
     }
 
     /**
@@ -44,6 +54,14 @@
      */
     public boolean checkReactLinks(String key, String url) {
         return ReactLinkRegistry.getInstance().navigateToLink(key, url);
+    }
+
+    /**
+     * Starts the preload that handleReactLinks leaves out when its preload argument is false. It
+     * works with whatever the registry holds at the time of this call.
+     */
+    public void preloadReactLinks() {
+        ReactNavigator.getInstance().preloadAll();
     }
 
     /**
